`HtmlTextDelegate` lets a screen choose its text color, but not its link color. With a custom text color, links always take `R.color.on_secondary_container`. Without one, the delegate does not set a link color at all. A screen whose background clashes with either result cannot keep its links readable.

Let callers optionally pass a link color, as a resolved color int like the text color, in a fifth and last constructor argument. It should apply whether or not a custom text color is given. Existing four-argument calls must compile unchanged and keep their current link colors.

In `onBind`, the text color falls back from `htmlTextColor` to the theme's `textColorPrimary`, so the caller always has a say in it. The link color has no such input. It depends only on whether `htmlTextColor` is null: if it is not null, `setLinkTextColor` receives `R.color.on_secondary_container`, and if it is null, the call is skipped and the `TextView` keeps the link color it already has. The delegate's constructor offers nothing that changes either outcome.

That ties two separate choices together. A screen that sets a text color to suit its own `backgroundColor` gets one fixed link color, which may contrast badly with that background. A screen that is happy with the theme's text color cannot recolor its links unless it also passes a text color it does not need, and even then it only gets `on_secondary_container`. The missing piece is an independent link color, so I add a nullable `linkTextColor` and let it take precedence over the existing rule.

I keep the existing rule as the fallback instead of replacing it. When `linkTextColor` is null, `linkColor` becomes `on_secondary_container` if `htmlTextColor` is set, and null otherwise, and a null `linkColor` still means that `setLinkTextColor` is not called. Applying some theme default in that last case would look tidier, but it would change how links look on screens that pass null for the text color today. The gifts and person screens do exactly that, because they build the delegate with four nulls.

Two example inputs show the difference. Suppose `htmlTextColor` is null and the screen wants links in `0xFF1565C0.toInt()`. Under the present lines there is nowhere to pass that value, and the condition `htmlTextColor != null` is false, so the link color is never touched. Under the new lines `linkColor` is that value and it is set. Now suppose `htmlTextColor` is `Color.WHITE` and no link color is given. Both versions resolve `on_secondary_container` and set it, so the result is the same.

The constructor needs some care. The obvious approach is a fifth parameter with a default of null, but in Kotlin a lambda written after the parentheses binds to the last parameter. If any caller passes `onEllipsizeResult` that way, the lambda would then be matched against an `Int?`, and the call would stop compiling. Putting the new parameter earlier would shift the positional arguments that callers such as the gifts screen use. I therefore make the fifth parameter required in the primary constructor and add a secondary constructor with the original four parameters, which passes null for the link color. Positional, named and trailing-lambda calls with four arguments all resolve to that one.

The holder needs the value as well, since it is the class that touches `tvContent`. I add it as the last parameter with a null default, and the delegate passes it by name along with the other arguments. The holder is probably created only by the delegate, so a second constructor there would add code without protecting anyone. I also rewrite the comment above the link color, because it says that links are recolored only alongside a custom text color, and that stops being true.

The value is a color int, the same kind that `htmlTextColor` and `backgroundColor` already carry, and not a resource id, so it goes to `setLinkTextColor` without a `ContextCompat` lookup. Only null means unset. `Color.TRANSPARENT`, which is 0, is a real color and is applied as given. Recycling adds no new problem: the link color is fixed per delegate, so every bind of a holder reaches the same result and no color from another item can linger.

A test should bind an item under all four combinations of null and non-null `htmlTextColor` and `linkTextColor`, and check `tvContent.linkTextColors` each time. With both null, it should equal the color of a freshly inflated view. It should also compile a four-argument call whose `onEllipsizeResult` is a trailing lambda. One thing still has to be checked: whether `setHtmlText` applies its own color to link spans, since that would override the `TextView` link color.

@@ -30,7 +30,29 @@
     private val backgroundColor: Int?,
     private val customLinkHandler: ((String) -> Unit)?,
     private val onEllipsizeResult: ((item: HtmlTextItem, isEllipsized: Boolean) -> Unit)?,
+    /**
+     * Resolved color for links, not a resource id. When it is null, links follow the text color
+     * rule described in the holder's onBind.
+     */
+    private val linkTextColor: Int?,
 ) : ItemDelegate() {
+
+    /**
+     * Creates a delegate without its own link color. This is a separate constructor rather than a
+     * default value, so that onEllipsizeResult can still be passed as a trailing lambda.
+     */
+    constructor(
+        htmlTextColor: Int?,
+        backgroundColor: Int?,
+        customLinkHandler: ((String) -> Unit)?,
+        onEllipsizeResult: ((item: HtmlTextItem, isEllipsized: Boolean) -> Unit)?,
+    ) : this(
+        htmlTextColor = htmlTextColor,
+        backgroundColor = backgroundColor,
+        customLinkHandler = customLinkHandler,
+        onEllipsizeResult = onEllipsizeResult,
+        linkTextColor = null,
+    )
 
     /**
      * Built once per delegate and shared by all holders; it stays null when no background color is
@@ -47,6 +69,7 @@
         private val tint: ColorStateList?,
         private val onLinkClick: ((String) -> Unit)?,
         private val onEllipsizeResult: ((item: HtmlTextItem, isEllipsized: Boolean) -> Unit)?,
+        private val linkTextColor: Int? = null,
     ) : BaseViewHolder<HtmlTextItem>(itemView) {
 
         private val binding by viewBinding(ItemHtmlTextBinding::bind)
@@ -59,12 +82,16 @@
                     htmlTextColor
                         ?: resolveThemeColor(itemView.context, android.R.attr.textColorPrimary)
                 )
-                // Links are recolored only alongside a custom text color. Because htmlTextColor is
-                // fixed per delegate, every holder takes the same branch.
-                if (htmlTextColor != null) {
-                    tvContent.setLinkTextColor(
+                // An explicit link color wins, with or without a custom text color. Otherwise links
+                // are recolored only alongside a custom text color, and with neither color given
+                // the view keeps its own link color. Because both colors are fixed per delegate,
+                // every holder gets the same result.
+                val linkColor = linkTextColor
+                    ?: htmlTextColor?.let {
                         ContextCompat.getColor(itemView.context, R.color.on_secondary_container)
-                    )
+                    }
+                if (linkColor != null) {
+                    tvContent.setLinkTextColor(linkColor)
                 }
 
                 // Example with maxLines 3: when the state is unknown and collapsed, the limit is
@@ -156,7 +183,8 @@
             backgroundColor = backgroundColor,
             tint = tint,
             onLinkClick = customLinkHandler,
-            onEllipsizeResult = onEllipsizeResult
+            onEllipsizeResult = onEllipsizeResult,
+            linkTextColor = linkTextColor
         )
 
     override fun isForType(item: ListItem): Boolean = item is HtmlTextItem
